When two bookmarks sit close together on the timeline, their rows are drawn on top of each other. Every row is placed at the very top of the indicator, so one title and its menu button hide the other. Opening one row's notes can also cover a neighbouring row. Rows that would collide should instead be stacked into separate lines under one another. The indicator should grow tall enough to show every line, and rows that do not collide should stay side by side in the first line as they do now. Without this, bookmarks close together cannot be read or clicked.

Today every row is positioned in onLayout with a top of 0. Its horizontal position is the smaller of width × offset and width − measured width, so a row near the end is pulled back inside. Nothing looks at where the other rows already are. onMeasure matches this: it makes the indicator as tall as the tallest single child, because all children share the same top. The result is that any two rows whose horizontal spans intersect are drawn over each other. The child added later is drawn last, so it covers the earlier one and also takes its clicks.

Take an indicator 1000 pixels wide, a duration of 60000 ms, and bookmarks at 10000 and 12000 ms, each row measuring 200 by 40. The offsets are 10000/60000 and 12000/60000, so the lefts come out as 166 and 200. The rows span 166 to 366 and 200 to 400, both with top 0, and the indicator is 40 tall. For 166 of their 200 pixels the second row hides the first. This is not rare. Bookmarks a few seconds apart on a long video will almost always collide, because a title plus a menu button is much wider than a few seconds of timeline.

Expanding notes makes it worse. onRowClick shows the notes container and calls requestLayout. The row gets taller and usually wider, but it still starts at top 0, so its notes cover whatever rows sit beside it.

What I want is lanes. Each row keeps its horizontal position exactly as computed today. A row that would overlap a row already placed moves down into the next lane. Each lane is as tall as its tallest row, the lanes stack from the top, and the indicator's height is the sum of the lane heights.

I assign lanes with a plain first-fit pass in child order. For child i, I start at lane 0 and check whether any earlier child in that lane has a span that intersects [left, left + width). If one does, I try the next lane. I considered sorting rows by their left edge first, which is the textbook interval-partitioning approach and uses the fewest lanes. But it needs an index sort over children, and it would make a row's lane depend on bookmarks added later in a different place on the timeline. First-fit in child order is stable as bookmarks are added one by one through addBookmark: an existing row never changes lane just because a new one arrives further along. The quadratic check hardly matters for the handful of bookmarks a video has.

The loop always ends. Child i has only i children before it, so at most i lanes can be occupied, and lane i is always free. The lane index therefore stays below the child count, which is also the size I give the per-lane height array.

The arrangement needs the final width, because the lefts depend on it. onMeasure knows the width it is about to set, getDefaultSize of the suggested minimum against the width spec. So I compute the lanes there with that width and use the total height in resolveSize instead of the tallest child. onLayout receives r − l, which in theory can differ from the measured width. So I run the same arrangement again there with the real width rather than trusting stored values. Both passes only read measured sizes and the rows' offsets, so they agree whenever the widths agree. The lefts, lanes and lane tops live in three int array fields that the arrangement fills, and onLayout reads them to place each child.

I keep the existing left expression unchanged, including the case where a child wider than the indicator gets a negative left. Clamping it to 0 would be a separate change that nobody asked for here.

For the overlap test I use strict comparisons: left < otherRight and otherLeft < right. Two rows that just touch, one ending at 400 and the next starting at 400, share a lane. A test should pin that down: rows exactly abutting stay on one line, and rows overlapping by one pixel go to two.

Under the new lines, the example gives the first row lane 0 at top 0. The second row overlaps it in lane 0, finds lane 1 empty, and goes there at top 40. The indicator measures 80 before resolveSize. A third bookmark at 30000 ms gets left 500, spans 500 to 700, overlaps nothing in lane 0 and stays on the first line. With no collisions at all there is a single lane, and its height is the tallest child. That is exactly the height onMeasure reports today, so the common sparse case looks the same.

Expanded notes now behave sensibly. When a row opens, its measured size grows on the next pass. Its lane gets taller, so the lanes below it move down. If its wider notes now overlap a row further right in the same lane, whichever of the two was added later moves to a lower lane. All of this follows from the requestLayout already in onRowClick, so that method needs nothing new.

There is one visible consequence for the caller. The video analysis fragment sets the duration, sets or adds bookmarks, and otherwise leaves the indicator to size itself. With wrap_content height the indicator now grows when bookmarks collide, which is the point. If the fragment's layout gives the indicator a fixed height, resolveSize keeps it at that height and the lower lanes get clipped. That still has to be checked in the layout resource, but it is no worse than today's overlap.

Rows added before setDuration still get offset 0, as the field comment says. They used to pile up exactly on top of each other at the left edge. Now they line up in a column of lanes there, which is at least readable. Recomputing offsets when the duration arrives is a separate concern, and I leave it alone.

Finally, the comments need to match. The class description should say that colliding rows are stacked into lanes. The onLayout comment should say that rows are placed in their lane as well as pulled back from the end. The new fields and the arrangement method get short comments in the same style as the existing ones.

@@ -19,13 +19,22 @@
 /**
  * Shows the bookmarks of a video above its timeline. Each bookmark is a row placed at
  * width × timestamp / duration; clicking the row opens or closes its notes, and its menu button
- * offers to edit them.
+ * offers to edit them. Rows that would overlap are stacked into lanes below each other, and the
+ * indicator is as tall as all lanes together.
  */
 public class BookmarkIndicator extends ViewGroup {
     /**
      * 0 until setDuration is called, so rows added before that are placed at the start.
      */
     private int duration;
+
+    /**
+     * Filled by arrangeRows: the left edge and the lane of every child, by child index, and the
+     * top of every lane.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childLanes = new int[0];
+    private int[] laneTops = new int[0];
 
     public BookmarkIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,25 +112,77 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            height = Math.max(height, getChildAt(i).getMeasuredHeight());
-        }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = arrangeRows(width);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * A row near the end is moved left so it stays inside the indicator.
+     * Works out the left edge and the lane of every row for the given width and returns the
+     * height of all lanes together. A row goes into the first lane where it overlaps no row
+     * placed before it, so adding a row never moves the rows already there to another lane.
+     */
+    private int arrangeRows(int width) {
+        int count = getChildCount();
+        childLefts = new int[count];
+        childLanes = new int[count];
+        int[] laneHeights = new int[count];
+        int laneCount = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            BookmarkViewState row = (BookmarkViewState) child.getTag();
+            int childWidth = child.getMeasuredWidth();
+            int left = Math.min((int) (width * row.offset), width - childWidth);
+            childLefts[i] = left;
+            // Lane i is always free, since only i rows were placed before this one.
+            int lane = 0;
+            while (overlapsLane(i, lane, left, left + childWidth)) {
+                lane++;
+            }
+            childLanes[i] = lane;
+            laneHeights[lane] = Math.max(laneHeights[lane], child.getMeasuredHeight());
+            laneCount = Math.max(laneCount, lane + 1);
+        }
+        laneTops = new int[laneCount];
+        int height = 0;
+        for (int lane = 0; lane < laneCount; lane++) {
+            laneTops[lane] = height;
+            height += laneHeights[lane];
+        }
+        return height;
+    }
+
+    /**
+     * Whether a row spanning left to right overlaps any row before index in the given lane.
+     * Rows that only touch do not overlap.
+     */
+    private boolean overlapsLane(int index, int lane, int left, int right) {
+        for (int j = 0; j < index; j++) {
+            if (childLanes[j] != lane) {
+                continue;
+            }
+            int otherLeft = childLefts[j];
+            int otherRight = otherLeft + getChildAt(j).getMeasuredWidth();
+            if (left < otherRight && otherLeft < right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row near the end is moved left so it stays inside the indicator, and each row is placed
+     * at the top of its lane.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        arrangeRows(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            BookmarkViewState row = (BookmarkViewState) child.getTag();
-            int left = Math.min((int) (width * row.offset), width - child.getMeasuredWidth());
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            int left = childLefts[i];
+            int top = laneTops[childLanes[i]];
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
     }
 }
